Operation logs can only be written one record at a time. Code that records the same operation for several bills has to loop over the single-record entry point. Each pass looks up the log service again and re-reads the detail-log system parameter. If that parameter is switched during the loop, one batch can end up with mixed descriptions: some records keep the caller's detail text and others get the fixed message. We want a supported way to write a list of operation log records in one go. The flag should be read once, so the whole batch is treated alike. Existing single-record calls must behave exactly as they do now.

Today the only public entry point is `log(OpLogParameter)`. It fetches the `ILogService` and calls `buildLog` to turn the parameter into an `OpLogAppInfo`. Near the end of building, `buildLog` calls `isDetailLog()`. That helper creates an `AppParam`, asks `IParameterHelperService` for the root parameter organization and loads the system parameters from cache. It then decides whether `setOpDescription` receives the caller's `getDetailMsg()` or the localized "操作成功" text. The file header says so plainly: the parameter is read on every call.

For one record that is fine. For several records it is not. Take a caller logging the same operation for three bills. Under the present lines it makes three calls to `log`. That gives three service lookups, three root-org lookups and three cache reads of the same flag. Suppose an administrator enables `operation_log_detail` between the second and third call. The first two records then store "操作成功" and the third stores its detail text, although all three belong to one user action. The cause is structural: the flag is read deep inside `buildLog`, so nothing above it can share one decision across records.

I want a batch entry point that takes a list of parameters. It should resolve the service and the flag once, then build and add one record per element in list order. To make that possible, `buildLog` stops calling `isDetailLog()` itself and takes the decision as a boolean argument. The single-record `log` passes `isDetailLog()` directly, so it still reads the flag once per call as before. The batch method reads it once before the loop and passes the same value to every record. `buildLog` is private, so changing its signature touches nobody outside this class.

I considered keeping `buildLog` as it is and caching the flag in a static field. The helper is deliberately uncached at this level, though: it relies on `ParameterReader`'s own cache so that a changed setting takes effect on the next call. A static copy here would freeze the setting and change behaviour for every existing caller. Passing the value down scopes it to one batch and nothing longer. I also chose not to name the new method `log` as an overload. A call written as `log(null)` would then no longer compile because it becomes ambiguous, and a distinct name like `logAll` avoids that risk.

The batch method treats a null or empty list as "nothing to write" and returns before looking up the log service or the parameter. That avoids a pointless parameter read. Elements are handled exactly like the single path. A null element fails inside `buildLog` the same way `log(null)` does today, so I add no new guard semantics. Each record still takes user, org fallback, client type and login IP from `RequestContext`, per element, exactly as `buildLog` does now. Records go to `addLog` one by one, because that is the only `ILogService` call this class uses. If one `addLog` throws, the remaining records are not written, which matches what a caller's own loop would do.

One small difference in the single path: `isDetailLog()` is now evaluated as an argument, before `buildLog` reads the request context, instead of after. The helper catches every exception and only returns a boolean, so the order has no observable effect on the record produced.

Some example outcomes. For one parameter with orgId 0L, bill number "A001" and the flag unset, `log` still produces status "1", the request's org, keyword "A001" and description "操作成功". For a list of three parameters with the flag set to "true", `logAll` adds three records in list order, each with its own detail message. The flag is read once, so a change made while the loop runs cannot split the batch. An empty list adds nothing. The existing call site keeps using `log` with a freshly built `OpLogParameter` and is untouched.

A test should pin down several things. `logAll` with three parameters calls `addLog` three times in order and loads the system parameter exactly once. An empty or null list calls neither. `log` still yields the same description for both flag values. The file header comment has to be updated, since "read on every call" no longer describes the batch path.

@@ -1,12 +1,14 @@
 /*
  * Writes operation log entries. log turns an OpLogParameter into an OpLogAppInfo, fills user,
  * client type, login IP and a fallback organization from the current RequestContext, and then
- * hands the record to the ILogService. A system parameter, read on every call, decides whether the
- * record stores the caller's detail text or a fixed localized message.
+ * hands the record to the ILogService. logAll does the same for a list of parameters. A system
+ * parameter, read once per call of log and once per batch of logAll, decides whether the record
+ * stores the caller's detail text or a fixed localized message.
  */
 package kd.bos.log;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,11 +57,32 @@
 
   public static void log(final OpLogParameter opLogParameter) {
     final ILogService logService = ServiceFactory.getService(ILogService.class);
-    final OpLogAppInfo logInfo = buildLog(opLogParameter);
+    final OpLogAppInfo logInfo = buildLog(opLogParameter, isDetailLog());
     logService.addLog(logInfo);
   }
 
-  private static OpLogAppInfo buildLog(final OpLogParameter opLogParameter) {
+  /**
+   * Writes one operation log record per parameter, in list order. The detail-log system parameter
+   * is read once for the whole batch, so every record of the batch stores either the caller's
+   * detail text or the fixed localized message. A null or empty list writes nothing and looks up
+   * neither the log service nor the system parameter.
+   */
+  public static void logAll(final List<OpLogParameter> opLogParameters) {
+    if (opLogParameters == null || opLogParameters.isEmpty()) {
+      return;
+    }
+    final ILogService logService = ServiceFactory.getService(ILogService.class);
+    final boolean detailLog = isDetailLog();
+    for (OpLogParameter opLogParameter : opLogParameters) {
+      logService.addLog(buildLog(opLogParameter, detailLog));
+    }
+  }
+
+  /**
+   * Builds one record. detailLog is the already resolved detail-log flag, so callers writing
+   * several records can share a single decision.
+   */
+  private static OpLogAppInfo buildLog(final OpLogParameter opLogParameter, final boolean detailLog) {
     final OpLogAppInfo logInfo = new OpLogAppInfo();
     logInfo.setUserID(RequestContext.get().getCurrUserId());
     logInfo.setBizAppID(opLogParameter.getAppId());
@@ -84,7 +107,7 @@
     }
 
     logInfo.setStatus("1");
-    if (isDetailLog()) {
+    if (detailLog) {
       logInfo.setOpDescription(opLogParameter.getDetailMsg());
     } else {
       logInfo.setOpDescription(
